Amounts can be turned into es-MX currency text, but nothing reads such text back. The String overload of `formatNumberString` only accepts plain numbers like "1234.5". If it is given an amount that is already formatted, such as "$1,234.50" or "1,234.50", it throws NumberFormatException. Screens that show a formatted amount and later need its value, or that reformat one, have no way to do it.

Wanted: a public `parseCurrencyString` that reads an es-MX amount, with or without the symbol, back into a number. The String formatter should accept the same input. Everything that parses today must give exactly the same result, and input that fails today with a bare-number message must fail in the same way.

This helper class already owns currency formatting for the es-MX locale. One overload takes a double and the other takes a String. The String overload only feeds `Double.parseDouble` into the currency formatter. So it understands Java's plain floating-point syntax and nothing else. The text that `formatNumberString(double)` itself produces, typically "$1,234.50" for 1234.5, makes the String overload throw NumberFormatException. The class can write its own output format but cannot read it. That is the gap: any screen that shows an amount in a text field and later wants the value back, or that reformats a value it got as text, has to write its own parsing.

I want one public entry point, `parseCurrencyString`, that returns a double for either kind of input. The String overload of `formatNumberString` then uses it in place of the bare `Double.parseDouble`. The locale is currently built inline as `new Locale("es", "mx")` in each formatter. Since formatting and parsing now have to agree on it, I pull it into one private constant, `CURRENCY_LOCALE`. That way they cannot drift apart, and both formatters use it.

Compatibility is the main constraint, and it decides the order of the checks. `Double.parseDouble` accepts more than a locale parser would. It trims surrounding whitespace and accepts exponents like "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". I don't want "1e3" to start producing a different number, or "NaN" to start failing. So the new parser first tries `Double.parseDouble` exactly as today. It falls back to locale parsing only when that throws. Every input that works now goes down the same path and gives the same double.

When the fallback also fails, I rethrow the original NumberFormatException from `Double.parseDouble` rather than build a new one. That keeps the exception type and its message ("For input string: ..." or "empty String") the same as what callers get today. Null needs no special handling. `Double.parseDouble(null)` already throws NullPointerException before any fallback runs, which matches what the current javadoc promises.

For the fallback I use `NumberFormat.getCurrencyInstance(CURRENCY_LOCALE)` first, because that is the exact format the class emits. If it does not match, I try `NumberFormat.getNumberInstance(CURRENCY_LOCALE)`. The currency instance needs the symbol prefix, so on its own it would reject "1,234.50", which a user typing into a field is likely to enter. I considered stripping the "$" by hand and parsing the rest. But that assumes a particular symbol and sign layout, while the locale's own formats already know their prefixes and negative patterns. Letting `NumberFormat` do it means whatever `formatNumberString(double)` emits round-trips, including negatives.

A subtle point is that `NumberFormat.parse(String)` stops at the first character it does not understand. For "12abc" it would return 12 and hide the junk. So I parse with a `ParsePosition` and accept the result only if the index reaches the end of the trimmed text. A small private helper, `parseWholeText`, does this and returns null on a partial or failed match. The fallback trims first, because `Double.parseDouble` already tolerated surrounding spaces and formatted input should get the same treatment.

Some examples. Take "1234.5". Today it gives "$1,234.50", and afterwards it takes the same `Double.parseDouble` branch and gives the same output. Take "$1,234.50". Today `formatNumberString` throws NumberFormatException. Afterwards `Double.parseDouble` fails, the currency instance consumes the whole text and yields 1234.5, and the method returns "$1,234.50" again. For "1,234.50" the currency instance fails for lack of the prefix, the number instance succeeds, and the result is also 1234.5. For "12abc" both locale parsers stop early, the full-length check rejects them, and the original "For input string" exception comes back as before. For "" the plain parse throws "empty String", both fallbacks return null, and that same exception is rethrown.

There are edge cases worth writing down. `DecimalFormat` is lenient about grouping, so "1,2,34" probably parses as 1234 rather than being rejected. I think that is acceptable for user-typed amounts. An integral amount can come back from `parse` as a Long rather than a Double. Calling `doubleValue()` on the returned Number covers both. Parsing through a double keeps the same precision limits the class already has, since formatting takes a double anyway.

On the caller side, none of the current call sites use `formatNumberString`. The program uses this class for dialogs, email validation and hiding the keyboard, and those methods stay the same. The double overload keeps its signature and output. Only its locale now comes from the shared constant. The String overload keeps its signature. Its only visible difference is that formatted es-MX text now succeeds where it used to throw. Its javadoc has to change, because "throws for text that is not a number" no longer describes which inputs are rejected.

A test should pin down several things. `parseCurrencyString(formatNumberString(x))` should equal x for a positive, a negative and a zero amount. Plain inputs like "1e3", " 12 " and "NaN" should behave exactly as `Double.parseDouble` does. Trailing junk such as "12abc" and "$12x" must still throw NumberFormatException with the original message. Null must still throw NullPointerException.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,9 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Shared by formatting and parsing so that both always agree on the currency style.
+    private static final Locale CURRENCY_LOCALE = new Locale("es", "mx");
 
     public static void showAlert(final Context context, final String title, final String message, final String okText, final MaterialDialog.SingleButtonCallback okListener) {
         new MaterialDialog.Builder(context)
@@ -74,18 +78,43 @@
 
     public static String formatNumberString(double datoMoneda)
     {
-        NumberFormat formatNumber = NumberFormat.getCurrencyInstance(new Locale("es", "mx"));
+        NumberFormat formatNumber = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE);
         return formatNumber.format(datoMoneda);
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number, and NullPointerException for
-     * null.
+     * Accepts a plain number such as "1234.5" as well as an amount already written in the es-MX
+     * currency style, with or without the symbol, as parseCurrencyString does. Throws
+     * NumberFormatException for text that is neither, and NullPointerException for null.
      */
     public static String formatNumberString(String datoMoneda)
     {
-        NumberFormat formatNumber = NumberFormat.getCurrencyInstance(new Locale("es", "mx"));
-        return formatNumber.format(Double.parseDouble(datoMoneda));
+        NumberFormat formatNumber = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE);
+        return formatNumber.format(parseCurrencyString(datoMoneda));
+    }
+
+    /**
+     * Reads an amount back into a number. Plain numbers are read exactly as Double.parseDouble
+     * reads them; otherwise the whole trimmed text must be an es-MX currency amount, such as the
+     * output of formatNumberString, or an es-MX number without the symbol. Throws
+     * NumberFormatException (the one Double.parseDouble gives) for anything else, and
+     * NullPointerException for null.
+     */
+    public static double parseCurrencyString(String datoMoneda)
+    {
+        try {
+            return Double.parseDouble(datoMoneda);
+        } catch (NumberFormatException plainNumberError) {
+            String texto = datoMoneda.trim();
+            Number parsed = parseWholeText(NumberFormat.getCurrencyInstance(CURRENCY_LOCALE), texto);
+            if (parsed == null) {
+                parsed = parseWholeText(NumberFormat.getNumberInstance(CURRENCY_LOCALE), texto);
+            }
+            if (parsed == null) {
+                throw plainNumberError;
+            }
+            return parsed.doubleValue();
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -95,4 +124,18 @@
 
     }
 
+    /**
+     * Returns null unless the format consumes the whole text, so trailing junk such as "12abc"
+     * is rejected instead of silently read as 12.
+     */
+    private static Number parseWholeText(NumberFormat format, String texto)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(texto, position);
+        if (parsed == null || position.getIndex() != texto.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
